When one of the visit conversion checks fails, the report often doesn't say which rule broke. The checks on flags, warnings and coordinate validity fail with no text at all, and the empty-string checks for address code, parking name and parking kana all read the same. A conversion that wrongly gives no customer or no parking coordinate ends in a NullPointerException instead of a failed check. Each failure should state which rule or input it concerns, and where it helps, the value that came back. Every existing check must stay as strict as it is.

These tests pin down conversions in which an absent value turns into something specific: null, an empty string, an invalid coordinate or a fallback type. The expectations themselves look right to me. What is weak is the report they give when one of them stops holding, because none of the assertions carries a message. A reader gets a bare failure and a line number, and then has to open the source to learn which rule is meant.

The worst cases are the boolean ones. In `definitiveFlagAndAccuracyWarning` there are three checks on `isWarning()`, for null, `AddressAccuracy.B` and `AddressAccuracy.C`, plus one on `isDummyVia()`. With JUnit 4, `assertTrue` and `assertFalse` without a message throw an `AssertionError` with no text. If C stops raising a warning, the report says nothing about accuracy, about C, or about which way the answer went.

The equality checks do slightly better, but they are ambiguous as a group. In the test without parking or address code, three consecutive assertions expect `""`: the address code, the parking name and the parking kana. If the kana comes out as null, the present line reports `expected:<> but was:<null>`, and a null address code gives exactly the same text. With a label, the kana failure reads `a missing parking must give an empty parking kana expected:<> but was:<null>`, which identifies the field on its own.

There is a second problem in two places, where a wrong result never reaches an assertion. `customer.getId()` is called directly on what `CustomerMapper.toCustomer` returns, and that mapper does return null for a response without an id. If it also returned null for the response with id "42", the test would die with a NullPointerException. The same goes for `visit.getParkingCoordinate().isValid()`: the comment above it says an absent parking must not come out as null, yet a null coordinate would surface as an exception and not as a breach of that rule.

So I put an `assertNotNull` with a message in front of each of those two dereferences. This sharpens the tests without changing what passes: any run that passes today has non-null values there already, since the calls that follow would otherwise throw. It needs one more static import from the same JUnit class the file already uses. I leave the `isValid()` check in place after it, because being present and being invalid are two separate parts of the rule.

For the accuracy checks I prefer a small helper, `assertWarning(boolean expected, AddressAccuracy accuracy)`, to three handwritten messages. The three checks differ only in the accuracy and the expected answer, so the message can be built from the input and can't drift away from it. The helper compares with `assertEquals` and not with `assertTrue` or `assertFalse`, so the report contains both answers. For C, a wrong result goes from an empty error to `warning for address accuracy C expected:<true> but was:<false>`, assuming the accuracy prints as its constant name, which it probably does.

The null accuracy needs a moment's care. String concatenation turns it into the text `null`, so the message is safe to build, and passing null through a parameter of type `AddressAccuracy` still hands null to `alertLevelOf`. The case therefore keeps its meaning, and its failure starts with `warning for address accuracy null`. The two boolean arguments are boxed and compared by value, so the check is as strict as before.

For the remaining boolean checks, a message in place is enough, since each occurs only once. The one on code "2" also includes what `fromCode("2")` gave, because knowing which type came back is the quickest hint as to whether the code mapping or `isDummyVia()` is wrong. That means calling `fromCode` a second time to build the message, which I accept for a plain lookup in a test. Likewise the invalid-coordinate check adds the coordinate to its text; how readable that is depends on how `GeoCoordinate` prints itself, which still has to be checked.

I considered splitting the tests so that each holds a single assertion and the method name does the explaining. That would also stop one failure from hiding the later ones, but it repeats the setup many times over and breaks up groups that belong together, such as the fields derived from one absent parking. Messages solve the actual difficulty with far less disturbance, and the method names stay as they are.

One thing to watch is argument order, since JUnit 4 takes the message first. In calls such as the one for the address code, all three arguments are strings, so a swapped pair would still compile and quietly compare the wrong things. I keep the order message, expected, actual throughout. The id check stays a comparison of longs, 42 against `getId()`, with its message naming the source text "42". To confirm the wording, it is worth briefly falsifying one expectation in each test and reading the report.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,15 +41,26 @@
                 Collections.emptyList(), DefinitiveType.DEFINITIVE, null, parking, null);
     }
 
+    /**
+     * Checks whether an address accuracy raises a warning. accuracy may be null. A mismatch names
+     * the accuracy, the expected answer and the actual one.
+     */
+    private static void assertWarning(boolean expected, AddressAccuracy accuracy) {
+        assertEquals("warning for address accuracy " + accuracy, expected,
+                AlertLevels.alertLevelOf(accuracy).isWarning());
+    }
+
     @Test
     public void customerNeedsIdAndNameAndParsesTheId() {
         // A null second field, the id, makes the mapper return null even though the name and kana
         // are set.
-        assertNull(CustomerMapper.toCustomer(new CustomerResponse(15, null, "A", "エー", "c", null)));
+        assertNull("a customer response without an id must give no customer",
+                CustomerMapper.toCustomer(new CustomerResponse(15, null, "A", "エー", "c", null)));
         // The id arrives as the string "42" and comes out as the long 42. A null code stays null.
         app.visit3.Customer customer = CustomerMapper.toCustomer(new CustomerResponse(15, "42", "A", null, null, null));
-        assertEquals(42L, customer.getId());
-        assertNull(customer.getCode());
+        assertNotNull("a customer response with an id and a name must give a customer", customer);
+        assertEquals("customer id parsed from \"42\"", 42L, customer.getId());
+        assertNull("a missing customer code must stay null", customer.getCode());
     }
 
     @Test
@@ -57,15 +69,17 @@
         // coordinate, not as nulls.
         Visit visit = Visit.FACTORY.fromScheduleVisit(scheduleVisit(null, null));
 
-        assertEquals("", visit.getVisitAddressCode());
-        assertEquals("", visit.getParkingName());
-        assertEquals("", visit.getParkingNameKana());
-        assertFalse(visit.getParkingCoordinate().isValid());
+        assertEquals("a missing address code must come out empty", "", visit.getVisitAddressCode());
+        assertEquals("a missing parking must give an empty parking name", "", visit.getParkingName());
+        assertEquals("a missing parking must give an empty parking kana", "", visit.getParkingNameKana());
+        assertNotNull("a missing parking must still give a coordinate", visit.getParkingCoordinate());
+        assertFalse("a missing parking must give an invalid coordinate, but gave " + visit.getParkingCoordinate(),
+                visit.getParkingCoordinate().isValid());
         // The along-side flag and the toll type come from the VisitRouteSearchCondition(TOLL,
         // true) in the helper.
-        assertTrue(visit.isConsidersAlongSide());
-        assertEquals(TollType.TOLL, visit.getTollRoadType());
-        assertEquals("0312345678", visit.getTel());
+        assertTrue("the along-side flag of the route condition must be kept", visit.isConsidersAlongSide());
+        assertEquals("toll type of the route condition", TollType.TOLL, visit.getTollRoadType());
+        assertEquals("phone number of the schedule visit", "0312345678", visit.getTel());
     }
 
     @Test
@@ -75,23 +89,26 @@
         // are kept as given.
         Visit visit = Visit.FACTORY.fromScheduleVisit(scheduleVisit("13101", new Parking("P1", null, parkingAt, "")));
 
-        assertEquals("13101", visit.getVisitAddressCode());
-        assertEquals("P1", visit.getParkingName());
-        assertEquals("", visit.getParkingNameKana());
-        assertEquals(parkingAt, visit.getParkingCoordinate());
+        assertEquals("the address code must be kept as given", "13101", visit.getVisitAddressCode());
+        assertEquals("the parking name must be kept as given", "P1", visit.getParkingName());
+        assertEquals("a parking without kana must give an empty kana", "", visit.getParkingNameKana());
+        assertEquals("the parking coordinate must be kept as given", parkingAt, visit.getParkingCoordinate());
     }
 
     @Test
     public void definitiveFlagAndAccuracyWarning() {
         // Code "2" gives a dummy via point and "1" gives DEFINITIVE. A null code falls back to
         // PROVISIONAL.
-        assertTrue(DefinitiveType.Companion.fromCode("2").isDummyVia());
-        assertEquals(DefinitiveType.DEFINITIVE, DefinitiveType.Companion.fromCode("1"));
-        assertEquals(DefinitiveType.PROVISIONAL, DefinitiveType.Companion.fromCode(null));
+        assertTrue("code \"2\" must give a dummy via point, but gave " + DefinitiveType.Companion.fromCode("2"),
+                DefinitiveType.Companion.fromCode("2").isDummyVia());
+        assertEquals("definitive type for code \"1\"",
+                DefinitiveType.DEFINITIVE, DefinitiveType.Companion.fromCode("1"));
+        assertEquals("definitive type for a missing code",
+                DefinitiveType.PROVISIONAL, DefinitiveType.Companion.fromCode(null));
 
         // No accuracy and accuracy B raise no warning; C does.
-        assertFalse(AlertLevels.alertLevelOf(null).isWarning());
-        assertFalse(AlertLevels.alertLevelOf(AddressAccuracy.B).isWarning());
-        assertTrue(AlertLevels.alertLevelOf(AddressAccuracy.C).isWarning());
+        assertWarning(false, null);
+        assertWarning(false, AddressAccuracy.B);
+        assertWarning(true, AddressAccuracy.C);
     }
 }
